The vehicle card recognition calls handle bad images poorly. If the file path points to a missing file, an empty path, or a file that is not an image, the plain HTTP variants return null. The secure variants let an exception escape to the caller. A bitmap that has already been recycled fails the same way. In each case a broken request reaches the encoder. Callers should get the same invalid-input response they already get for null arguments, and no request should be built. The result should not depend on which variant was called, so callers can rely on one error shape.

All eight public methods follow the same pattern. They check that their three arguments are non-null, turn an image into base64, wrap it with the uid in a JSONObject, and post it to one of two recognition endpoints. The four file-based variants first decode the path twice through BitmapFactory. The first pass uses inJustDecodeBounds to read the dimensions, and the second decodes with a sample size from ImageEncoder.calculateInSampleSize aimed at 960 by 640. The four bitmap variants encode what they are given directly.

The weakness is that the only input check is the null check. A non-null path tells us nothing about whether there is a decodable image behind it. When the path names a missing file, an unreadable file, a text file, or is an empty string, the bounds pass fills in nothing useful. Android leaves outWidth and outHeight at -1 in that case. The sample-size helper is then called with those negative dimensions, and the second decodeFile returns null. That null bitmap goes straight into ImageEncoder.toBase64, which almost certainly dereferences it and throws a NullPointerException.

What the caller sees then depends on the variant. The plain variants catch Exception, print a stack trace and return null. The secure variants catch only JSONException, so the NullPointerException escapes as an unchecked exception. That can take down a caller which reasonably assumed these static helpers report failures through their return value. So the same bad input gives null in one variant and a crash in its twin.

The bitmap variants have the matching problem with recycled bitmaps. A Bitmap that has been recycled is still non-null and passes the guard. Compressing or reading its pixels throws IllegalStateException, which again turns into null in the plain variants and an uncaught exception in the secure ones.

The file already has a way to say "the input you gave me is not usable": the else branch returns ErrorResponses.nullParameterError(). Callers that handle that response for a null path will handle it for an unusable path too. So I route every undecodable file and every recycled bitmap into that same response. I see no case for inventing a new error format here. I cannot add one to ErrorResponses from this class, and I don't want to guess at a server-style error body. Returning null everywhere is the other obvious choice, but null already means "something went wrong during the request" in the plain variants, so it would blur the two cases.

For the file variants, I pull the duplicated two-pass decode into one private static helper that returns the scaled bitmap or null. Inside it, after the bounds pass, I check that outWidth and outHeight are both greater than zero. If not, it returns null before calculateInSampleSize ever sees negative dimensions. That matters on its own, because I don't know how that helper behaves with -1 values. It may loop, divide oddly or return a nonsense sample size. After the real decode, the helper returns whatever BitmapFactory produced, which can still be null for a truncated or corrupt file whose header parsed. So each caller of the helper checks for null and returns nullParameterError before encoding.

Moving the decode into a helper is not just tidying. The check has to appear in four places, and writing it inline four times invites one copy drifting from the others. The parameters 960 and 640 stay exactly as they are, so correctly decodable images are sampled the same as today.

For the bitmap variants, I add a second small private helper that reports whether a bitmap can be encoded: non-null and not recycled. It replaces the bitmap != null part of each guard. Because the guard already falls through to the else branch returning nullParameterError, a recycled bitmap lands there with no extra control flow. The key and code checks stay as they are, in the same order.

Take a path such as "/sdcard/missing.jpg" through recognizeVehicleCardFileSecure. Today the bounds pass leaves outWidth at -1, the second decode returns null, and toBase64(null) probably throws. The exception is not a JSONException, so it leaves the method. With the change, the helper sees outWidth of -1, returns null, and the method returns the nullParameterError string without posting anything. Through recognizeVehicleCardFile, the same path currently returns null from the catch block and will now return that same error string.

Second example: a bitmap that the caller recycled after showing a preview, passed to recognizeCroppedVehicleCard. Today it passes the guard, encoding probably throws IllegalStateException, and the method returns null. With the change, the usability check fails, the guard is false, and the nullParameterError string comes back. A fresh, valid bitmap passes exactly as before and produces the same request body.

The observable changes for callers are these. Unusable files and recycled bitmaps now yield nullParameterError instead of null or a thrown exception. Nothing changes for good input, for a genuinely null argument, for network failures, or for JSONException in the secure variants. Failures inside HttpClient2 or later in the plain variants still come back as null through the existing catch. The endpoints, query string, JSON keys and uid value are untouched, so the server sees the same requests as before.

One edge I deliberately leave alone is an empty key or code string. They are concatenated into the URL as-is today, and whether an empty value is meaningful is up to the server, not this class. An empty file path needs no special case, because decodeFile on an empty path fails the bounds pass like any missing file. I also don't add a File existence check, since the bounds pass already covers missing and unreadable files in one test without a new import.

Tests should pin down several cases. A nonexistent path gives nullParameterError from both recognizeVehicleCardFile and recognizeVehicleCardFileSecure, and from both cropped file variants. A non-image file, such as a small text file, gives the same. A recycled bitmap gives nullParameterError from all four bitmap variants. Null arguments still give nullParameterError. A valid image still reaches the HTTP layer with an unchanged body, which can be checked against a stubbed HttpClient2 if the test setup allows it.

@@ -16,17 +16,39 @@
 	public VehicleCardRequest() {
 	}
 
+	/**
+	 * Decodes the image at filePath, sampled down towards 960x640.
+	 * Returns null when the path does not lead to a decodable image
+	 * (missing or unreadable file, empty path, non-image content).
+	 */
+	private static Bitmap decodeScaledFile(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = ImageEncoder.calculateInSampleSize(options, 960, 640);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * A bitmap can only be encoded while it still holds its pixels.
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
 	public static String recognizeCroppedVehicleCardFile(String filePath, String key, String code) {
 
 		if (filePath != null && key != null && code != null) {
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(filePath, options);
-
-				options.inSampleSize = ImageEncoder.calculateInSampleSize(options, 960, 640);
-				options.inJustDecodeBounds = false;
-				Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+				Bitmap bitmap = decodeScaledFile(filePath);
+				if (bitmap == null) {
+					return ErrorResponses.nullParameterError();
+				}
 				String base64 = ImageEncoder.toBase64(bitmap);
 
 				JSONObject params = new JSONObject();
@@ -50,13 +72,10 @@
 
 		if (filePath != null && key != null && code != null) {
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(filePath, options);
-
-				options.inSampleSize = ImageEncoder.calculateInSampleSize(options, 960, 640);
-				options.inJustDecodeBounds = false;
-				Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+				Bitmap bitmap = decodeScaledFile(filePath);
+				if (bitmap == null) {
+					return ErrorResponses.nullParameterError();
+				}
 				String base64 = ImageEncoder.toBase64(bitmap);
 
 				JSONObject params = new JSONObject();
@@ -80,13 +99,10 @@
 
 		if (filePath != null && key != null && code != null) {
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(filePath, options);
-
-				options.inSampleSize = ImageEncoder.calculateInSampleSize(options, 960, 640);
-				options.inJustDecodeBounds = false;
-				Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+				Bitmap bitmap = decodeScaledFile(filePath);
+				if (bitmap == null) {
+					return ErrorResponses.nullParameterError();
+				}
 				String base64 = ImageEncoder.toBase64(bitmap);
 
 				JSONObject params = new JSONObject();
@@ -110,13 +126,10 @@
 
 		if (filePath != null && key != null && code != null) {
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(filePath, options);
-
-				options.inSampleSize = ImageEncoder.calculateInSampleSize(options, 960, 640);
-				options.inJustDecodeBounds = false;
-				Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+				Bitmap bitmap = decodeScaledFile(filePath);
+				if (bitmap == null) {
+					return ErrorResponses.nullParameterError();
+				}
 				String base64 = ImageEncoder.toBase64(bitmap);
 
 				JSONObject params = new JSONObject();
@@ -138,7 +151,7 @@
 
 	public static String recognizeCroppedVehicleCard(Bitmap bitmap, String key, String code) {
 
-		if (bitmap != null && key != null && code != null) {
+		if (isUsable(bitmap) && key != null && code != null) {
 			try {
 				String base64 = ImageEncoder.toBase64(bitmap);
 
@@ -161,7 +174,7 @@
 
 	public static String recognizeCroppedVehicleCardSecure(Bitmap bitmap, String key, String code) {
 
-		if (bitmap != null && key != null && code != null) {
+		if (isUsable(bitmap) && key != null && code != null) {
 			try {
 				String base64 = ImageEncoder.toBase64(bitmap);
 
@@ -184,7 +197,7 @@
 	
 	public static String recognizeVehicleCard(Bitmap bitmap, String key, String code) {
 
-		if (bitmap != null && key != null && code != null) {
+		if (isUsable(bitmap) && key != null && code != null) {
 			try {
 				String base64 = ImageEncoder.toBase64(bitmap);
 
@@ -207,7 +220,7 @@
 
 	public static String recognizeVehicleCardSecure(Bitmap bitmap, String key, String code) {
 
-		if (bitmap != null && key != null && code != null) {
+		if (isUsable(bitmap) && key != null && code != null) {
 			try {
 				String base64 = ImageEncoder.toBase64(bitmap);
 
